The payment socket reader treats every single read as one complete JSON message. TCP does not keep message boundaries. A payment result that arrives in two reads is rejected as malformed in both halves and lost. Two results that arrive in one read are also not parsed as two. Either way the scan listener is never told and the order ID is never acknowledged. The reader should reassemble the stream into complete JSON objects. It should handle each object once, whether it came in pieces or together with others. It should also not let an object that never closes grow without limit.

Today `run` reads up to 4096 bytes into `buffer`. It copies exactly the bytes just read with `Arrays.copyOf`, decodes them with the default charset, trims them, and hands the string straight to `gson.fromJson` as an `ImplPayRetrun`. The comment above the buffer even says that messages split or joined across reads are not reassembled. That is the weak spot. The socket is a byte stream, so one JSON object can easily arrive as several reads, and several objects can arrive in one read. Nothing in the current loop lets a message survive from one read into the next.

Take an object of, say, 60 bytes whose first 20 bytes arrive in one read and the other 40 in the next. Under the present lines, the first read produces a truncated string. Gson throws `JsonSyntaxException`, it is logged, and `continue` moves on. The second read starts in the middle of a string value and fails the same way. The listener never fires and no `QRPayReq` goes back. Now take two complete objects arriving together as one read. The present code gives Gson a single string holding both. Gson probably reads the first object and then rejects the document as not fully consumed. Depending on the exception it raises, the read is either skipped or escapes to the outer `catch (Exception e)` and ends the thread. Both cases lose payment notifications.

What I want is framing on top of the stream. I keep a `ByteArrayOutputStream` called `pending` local to `run`, next to `buffer`, and append every read to it. Then I scan the accumulated bytes for complete top-level JSON objects. The scan tracks brace depth, and it tracks whether it is inside a string literal, including backslash escapes. That way a `{` or `}` inside a quoted value does not confuse the depth count. Each time the depth returns to zero, the bytes from the opening brace through the closing brace form one message. Only that slice is decoded, with the default charset as before, and then parsed and dispatched. Whatever follows the last complete object is kept in `pending` for the next read. Bytes before an opening brace are whitespace, newlines or stray junk between objects, and they are dropped. The old trim did the same job for whitespace.

I scan bytes rather than decoded characters on purpose. If I decoded each read first, a multi-byte character split across two reads would be mangled before reassembly. The structural characters (braces, quote, backslash) are single ASCII bytes. In UTF-8, no byte of a multi-byte sequence can equal them. So brace matching on raw bytes is safe, and the object is decoded only once all its bytes are present.

I also considered a newline-delimited protocol, or Gson's `JsonReader` in lenient streaming mode over the input stream. A delimiter would change the wire format the server sends, and that must stay as it is. A streaming `JsonReader` would block inside Gson on a partial object. It would also make it hard to keep the existing per-message logging and the recovery that skips malformed JSON and keeps reading. Brace matching keeps the protocol untouched and keeps the per-message behaviour intact.

Per-message handling moves into a `handleMessage` method with the same body the loop has today. It logs "received<<<" and catches `JsonSyntaxException` with the same log line. It sends the acknowledgement with `iMessageSender.sendMessage(gson.toJson(new QRPayReq(null, iPayRetrun.getOrderID())))` and then calls `onCodeScanedListener.onScaned`, still on this thread and in that order. The `continue` in the catch becomes a `return`, which has the same effect: skip this message and go on. The scanning goes into `dispatchMessages(byte[])`. It calls `handleMessage` for each complete object and returns how many leading bytes were consumed, so `run` knows what to keep.

An opening brace that is never matched would make `pending` grow with every read. I cap the leftover at a new constant `MAX_PENDING` of 64 KB. If the unconsumed remainder exceeds it, the remainder is logged as discarded and dropped, and the reader looks for a fresh opening brace in later data. Anything still in `pending` when the stream ends is an incomplete object and is simply dropped along with the loop. The loop's exit conditions (end of stream, closed socket, shut-down input, `isStart`) are untouched. Nothing changes for the caller either: `release`, `setOnCodeScanedListener` and the constructor keep their signatures. The `Arrays` import becomes unused and is replaced by the import for `ByteArrayOutputStream`. The class comment and the buffer comment both describe the old one-read-one-message rule, so both need rewriting.

Some edge cases and their results:
- A lone stray `}` outside any object is consumed while no object is open, so it does no harm.
- Escaped quotes inside strings do not end the string.
- Nested objects only close at depth zero.
Input that is valid JSON but contains no object, such as a bare `null` or an array of numbers, is now skipped. Today `null` parses to a null result and is ignored anyway.
- A brace-balanced object that Gson still rejects logs the exception and is skipped, exactly as today.

With the new lines, the split example waits after the first read with 20 bytes in `pending` and a consumed count of 0. After the second read it finds one object of 60 bytes and dispatches it once. The joined example yields two `handleMessage` calls in order, with `pending` empty afterwards.

A test should feed a stream through the thread and pin down four things. An object cut at several different offsets, including inside a string and between the bytes of a multi-byte character, produces exactly one listener call with the right order ID. Two or three objects in a single read produce that many calls in order. A brace inside a string value does not split or merge messages. A never-closed object larger than the cap is dropped without stopping the reader, and a later valid object is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Reads from the payment socket on its own thread. Each non-empty read is treated as one JSON
- * message and parsed into an ImplPayRetrun. When a listener is set and parsing succeeds, the order
+ * Reads from the payment socket on its own thread. The byte stream is reassembled into complete
+ * top-level JSON objects, whether they arrive split across reads or several in one read, and each
+ * object is parsed into an ImplPayRetrun. When a listener is set and parsing succeeds, the order
  * ID is sent back through the IMessageSender, and then the listener is notified on this thread.
  * The loop ends at end of stream, when the socket is closed or input is shut down, when release is
  * called, or when an exception occurs.
@@ -14,12 +15,16 @@
 import com.prideto.mall.android.function.pay.bean.ImplPayRetrun;
 import com.prideto.mall.android.function.pay.bean.request.QRPayReq;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
-import java.util.Arrays;
 
 class ReadThread extends Thread {
+    /**
+     * Upper bound, in bytes, for an incomplete message kept while waiting for the rest of it.
+     */
+    private static final int MAX_PENDING = 64 * 1024;
     private WeakReference<Socket> socketWeakReference;
     private IMessageSender iMessageSender;
     private WaitPaySocketService.OnCodeScanedListener onCodeScanedListener;
@@ -59,34 +64,28 @@
         }
         try {
             InputStream inputStream = socket.getInputStream();
-            // A single read of up to 4096 bytes is taken as one whole message. Messages that are
-            // split or joined across reads are not reassembled.
+            // Every read is appended to pending, and only complete top-level JSON objects are
+            // taken out of it. The rest waits for the next read.
             byte[] buffer = new byte[4096];
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             int lenght;
             while (!socket.isClosed() && !socket.isInputShutdown() && isStart) {
                 lenght = inputStream.read(buffer);
-                // -1 means the peer closed the stream.
+                // -1 means the peer closed the stream. An incomplete object left in pending is dropped.
                 if (lenght < 0) {
                     break;
                 }
                 if (lenght > 0) {
-                    // Only the bytes just read are decoded, with the default charset, and
-                    // surrounding whitespace is trimmed.
-                    String message = new String(Arrays.copyOf(buffer, lenght)).trim();
-                    Logger.i("received<<<\n" + message);
-                    IPayRetrun iPayRetrun;
-                    try {
-                        iPayRetrun = gson.fromJson(message, ImplPayRetrun.class);
-                    } catch (JsonSyntaxException e) {
-                        Logger.i("Exception<<<\n" + e.getMessage());
-                        // Malformed JSON is skipped and reading continues.
-                        continue;
-                    }
-                    if (onCodeScanedListener != null && iPayRetrun != null) {
-                        // Acknowledges with a request that carries only the order ID. It is queued
-                        // on the sender's handler, so it does not block this loop.
-                        iMessageSender.sendMessage(gson.toJson(new QRPayReq(null, iPayRetrun.getOrderID())));
-                        onCodeScanedListener.onScaned(iPayRetrun);
+                    pending.write(buffer, 0, lenght);
+                    byte[] data = pending.toByteArray();
+                    int consumed = dispatchMessages(data);
+                    int rest = data.length - consumed;
+                    pending.reset();
+                    if (rest > MAX_PENDING) {
+                        // An object that never closes would otherwise hold memory forever.
+                        Logger.i("discarded<<<\n" + rest + " bytes of an incomplete message");
+                    } else if (rest > 0) {
+                        pending.write(data, consumed, rest);
                     }
                 }
             }
@@ -94,4 +93,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles every complete top-level JSON object in data and returns how many leading bytes were
+     * consumed. Bytes outside objects are skipped. Braces inside string literals are ignored. The
+     * scan works on bytes, so a multi-byte character split across reads is decoded only once whole.
+     */
+    private int dispatchMessages(byte[] data) {
+        int consumed = 0;
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (start < 0) {
+                if (b == '{') {
+                    start = i;
+                    depth = 1;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    // Decoded with the default charset, as a whole object.
+                    handleMessage(new String(data, start, i + 1 - start));
+                    start = -1;
+                    consumed = i + 1;
+                }
+            }
+        }
+        return consumed;
+    }
+
+    private void handleMessage(String message) {
+        Logger.i("received<<<\n" + message);
+        IPayRetrun iPayRetrun;
+        try {
+            iPayRetrun = gson.fromJson(message, ImplPayRetrun.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i("Exception<<<\n" + e.getMessage());
+            // Malformed JSON is skipped and reading continues.
+            return;
+        }
+        if (onCodeScanedListener != null && iPayRetrun != null) {
+            // Acknowledges with a request that carries only the order ID. It is queued
+            // on the sender's handler, so it does not block the read loop.
+            iMessageSender.sendMessage(gson.toJson(new QRPayReq(null, iPayRetrun.getOrderID())));
+            onCodeScanedListener.onScaned(iPayRetrun);
+        }
+    }
 }
